The style bits of a text style can be read as one number through getFlags, but there is no way to apply such a number back. A caller holding a packed value, for example one copied from another style, has to pull it apart by hand and make four separate setter calls. Callers also have to hard-code the bit values and have no simple way to ask whether a given style is set. I want setFlags to accept the same packed layout that getFlags returns, plus a way to test for flags. Bits with no meaning should be rejected, not silently dropped.

Today the class keeps four style booleans: bold, italic, underline and strikeout. Each has its own setter, but none has a getter. The only way to read them is getFlags, which ORs 0x1, 0x2, 0x4 and 0x8 into an int. The bit values appear only as literals inside getFlags and in its javadoc. The conversion runs only one way. A caller can turn the booleans into a number but cannot turn a number back into booleans. A fresh instance with bold and underline set returns 0x5 from getFlags. Putting 0x5 onto another instance takes two setter calls for the set bits. It also takes two more to clear italic and strikeout if that instance already had them.

The missing inverse is the gap I want to close. I will add setFlags, which writes all four booleans from one int in the layout getFlags uses. It assigns every boolean, so it replaces the whole style set rather than merging into it. That makes setFlags(getFlags()) a no-op, and setFlags(0) clears all four styles. For 0x5 the result is bold true, italic false, underline true and strikeout false. getFlags then returns 0x5 again.

The bit values need names that callers can use, rather than numbers copied from a comment. I will add public constants FLAG_BOLD, FLAG_ITALIC, FLAG_UNDERLINE and FLAG_STRIKEOUT with the existing values, plus FLAG_ALL as their union, 0xF. getFlags will use these constants instead of literals. The packed value it returns cannot change, since hashCode shifts getFlags() left by 16. The example in the hashCode comment, 0x50009 for row 3, width 10.7, bold and underline, still holds.

There is no getter for any single style, so I will also add hasFlags(mask). It returns true when every bit of mask is set in getFlags(). hasFlags(FLAG_BOLD | FLAG_UNDERLINE) is true for the 0x5 instance, and hasFlags(FLAG_ITALIC) is false. A mask of 0 gives true, because the test is (getFlags() & mask) == mask. A mask with bits outside FLAG_ALL can never match, so it gives false. I considered four isBold-style getters instead. The packed form is what this class already offers, though, and one mask query covers single and combined checks.

Undefined bits are the main design choice. setFlags could mask them off quietly. But a value such as 0x10 most likely comes from a caller confusing layouts, for example passing the shifted value hashCode uses. Silently ignoring it would hide the mistake. I will throw IllegalArgumentException whenever value & ~FLAG_ALL is non-zero, before any boolean is touched, so a rejected call leaves the object as it was. The message gives the stray bits in hex. setFlags(0x10) fails with "Unknown style flags: 0x10", and setFlags(0x13) fails with "Unknown style flags: 0x10" while bold and italic stay unchanged. Integer.toHexString handles negative input too. setFlags(-1) reports 0xfffffff0.

Equality is not affected. areEqual compares the four booleans directly, so two objects given the same flags through either route compare equal, as they should. setFlags leaves dirty alone, like the existing setters. Nothing here marks the object dirty, and I will not add that in this one place. The existing per-style setters stay as they are. StyleDictReader keeps calling setUnderline and gets the same behaviour. setFlags sits next to those setters, and hasFlags sits next to getFlags.

Comments need care. The class header says getFlags packs the booleans into bits. I will extend it to say that setFlags unpacks them. The getFlags javadoc will name the constants beside their values and point to setFlags as taking the same layout. The italic-with-strikeout example, 0xA, stays correct.

Tests should pin down a few things. For every value from 0 through 0xF, getFlags returns exactly what setFlags was given. setFlags(0) clears styles set earlier by the individual setters. A value with any bit above 0x8 throws and changes nothing. hasFlags behaves as described for single bits, combined masks, 0 and bits outside FLAG_ALL. The constants should equal 0x1, 0x2, 0x4 and 0x8, so that hashCode and any stored packed values keep their meaning.

@@ -2,8 +2,9 @@
  * Holds row and column indexes, width, height, baseline, depth, order, level, style booleans,
  * state booleans and a Color2, and gives them value equality. A new instance is visible, enabled
  * and active, with every other flag false, every number zero and stateInfo a fresh Color2. Most
- * fields can only be set from outside. getFlags packs the four style booleans into bits, and
- * hashCode combines those bits with the row index and the truncated width.
+ * fields can only be set from outside. getFlags packs the four style booleans into bits, setFlags
+ * unpacks such bits back into them, and hashCode combines those bits with the row index and the
+ * truncated width.
  */
 package com.belvovio.search.internal.c.a.i.internal.pdftokens;
 
@@ -32,6 +33,17 @@
     private boolean selected;
     private boolean expanded;
     private boolean dirty;
+
+    /** Bit that getFlags sets for bold. */
+    public static final int FLAG_BOLD = 0x1;
+    /** Bit that getFlags sets for italic. */
+    public static final int FLAG_ITALIC = 0x2;
+    /** Bit that getFlags sets for underline. */
+    public static final int FLAG_UNDERLINE = 0x4;
+    /** Bit that getFlags sets for strikeout. */
+    public static final int FLAG_STRIKEOUT = 0x8;
+    /** Every bit that getFlags can return and setFlags accepts. */
+    public static final int FLAG_ALL = FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE | FLAG_STRIKEOUT;
 	
 	public TextStyleSettings()
     {
@@ -142,6 +154,23 @@
 		strikeout = value;
 	}
 	
+	/**
+	 * Sets all four style booleans at once from bits laid out as getFlags returns them, so
+	 * setFlags(getFlags()) changes nothing and setFlags(0) clears every style. A bit outside
+	 * FLAG_ALL throws IllegalArgumentException and leaves the styles untouched.
+	 */
+	public void setFlags (int value)
+    {
+        if ((value & ~FLAG_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown style flags: 0x" + Integer.toHexString(value & ~FLAG_ALL));
+        }
+        bold = (value & FLAG_BOLD) != 0;
+        italic = (value & FLAG_ITALIC) != 0;
+        underline = (value & FLAG_UNDERLINE) != 0;
+        strikeout = (value & FLAG_STRIKEOUT) != 0;
+    }
+	
 	public int getLevel () {
 		return level;
 	}
@@ -180,18 +209,27 @@
 	}
 	
 	/**
-	 * The bits are 0x1 for bold, 0x2 for italic, 0x4 for underline and 0x8 for strikeout; italic
-	 * with strikeout, for example, gives 0xA.
+	 * The bits are FLAG_BOLD (0x1), FLAG_ITALIC (0x2), FLAG_UNDERLINE (0x4) and FLAG_STRIKEOUT
+	 * (0x8); italic with strikeout, for example, gives 0xA. setFlags takes the same layout back.
 	 */
 	public int getFlags ()
     {
         int retVal = 0;
-        if (bold) retVal |= 0x1;
-        if (italic) retVal |= 0x2;
-        if (underline) retVal |= 0x4;
-        if (strikeout) retVal |= 0x8;
+        if (bold) retVal |= FLAG_BOLD;
+        if (italic) retVal |= FLAG_ITALIC;
+        if (underline) retVal |= FLAG_UNDERLINE;
+        if (strikeout) retVal |= FLAG_STRIKEOUT;
 
         return retVal;
+    }
+	
+	/**
+	 * Tells whether every bit of mask is set in getFlags(); a mask of 0 gives true, and a mask
+	 * with bits outside FLAG_ALL gives false.
+	 */
+	public boolean hasFlags (int mask)
+    {
+        return (getFlags() & mask) == mask;
     }
 	
 	public void setDirty (boolean value) {
